When automatic car hotspot handling is on but ADB is off, or only its TLS variant is available, the settings switch reports the problem. The user then leaves to change it in the system settings. On return, the old status is still there, because this screen asks for a new check only when the confirmation dialog is confirmed. The user has to switch the feature off and on again to learn whether the fix worked. Coming back to the screen should refresh such a status by itself, without repeatedly triggering approval prompts or checking while the switch is off.

The composable gets its status from app.carHotspotAuto.status through collectAsState, so it redraws whenever that flow changes. Nothing here makes the flow change when the user comes back from another screen, though. The call to check() sits in onConfirm, right after enabled.value and prefs.enabled are set to true. A result such as ADB_OFF therefore stays as it was until something else starts a check, and from this screen that means going through the dialog again.

The need is specific to results the user repairs outside the app. ADB_OFF is the clearest case: the message sends the user to the system settings, and the natural next step is to return and look at the switch. At that moment the line is most likely to be wrong. I treat TLS_ONLY the same way, since it also describes how ADB is currently offered on the device and so probably changes through the same settings.

I want the trigger to be the window regaining focus. LocalWindowInfo comes from the same Compose UI platform package as LocalContext, which is already imported, and its isWindowFocused is observable state. A lifecycle observer would be the other obvious choice, but it would miss a user who pulls down quick settings and changes a toggle there, because that normally takes window focus without pausing the activity. Polling check() on a timer would do work while nothing has changed and could disturb a connection in progress.

The delicate part is NOT_APPROVED. A check in that state probably makes the system show its approval prompt again, and that prompt takes window focus. If the user declines, focus returns, and a rule that re-checks after every failure would ask again at once, possibly without end. So NOT_APPROVED must not qualify. ADB_OFF may still lead to one prompt after the user has enabled ADB, which is what they want at that point, but a refusal then ends in NOT_APPROVED and the sequence stops.

FAILED, DENIED and UNSUPPORTED do not qualify either, because none of them points to a setting the user has just gone to change. The successful results READY, DONE and ALREADY_ON need no new check, and a null last result means there is no reported problem to refresh. I write the decision as an exhaustive when over AdbSwitchResult?, so that a new result forces someone to decide whether it belongs. The phase must also be IDLE, so a check, an opening or a closing that is already running is left alone.

Focus returning is not enough on its own, because the confirmation dialog probably has a window of its own. When it closes, the settings window regains focus just after onConfirm has set enabled.value to true and called check(). If the flow still held an old ADB_OFF at that instant, a plain focus rule would call check() a second time. I avoid this by remembering whether the problem existed when focus was lost. While the dialog opens, the switch is still off, so that memory is false and the return does nothing.

For the normal case, take enabled true, phase IDLE and last ADB_OFF, with focus going from true to false and back to true. Today that sequence calls check() zero times. With the new behaviour, the loss of focus records that the problem is fixable, the return finds the condition still true, and check() is called once. With last set to NOT_APPROVED and everything else the same, the recorded value is false and check() is not called, as today.

I collect the focus state through snapshotFlow inside a LaunchedEffect instead of using the focus value as an effect key. Keys are only compared when the composable recomposes, and recomposition can be held back once the activity is stopped, so a loss and a return could collapse into no visible change. The collector runs independently of recomposition. For the same reason it reads app.carHotspotAuto.status.value directly instead of the status captured at composition. That property is available because collectAsState() without an initial value already requires a StateFlow. Reading enabled.value inside the collector likewise gives the switch position at that moment.

One limit remains. The memory of having left with a problem lives in the running effect, so if the activity is recreated while the user is away, the return does not start a check. I accept that, because persisting it would mean storing a transient UI detail, and the user can still use the switch. The preference itself is not touched by any of this, and turning the switch on still goes through the dialog.

A test should drive window focus with a fixed status and count calls to check(). It should pin one call for ADB_OFF and TLS_ONLY with the switch on, and none for NOT_APPROVED, for a null result, for any phase other than IDLE, or with the switch off. Two more cases matter: the first composition with focus already present must not start a check, and confirming the dialog over an old ADB_OFF must produce only the call made by onConfirm. The header comment should also mention the new trigger, since it describes when check() runs.

@@ -3,15 +3,20 @@
  * and the app-wide carHotspotAuto status flow. Turning the switch off saves the change at once.
  * Turning it on first opens a confirmation dialog, and confirming saves the flag and calls
  * check(). The status line and its warning colour come from the current phase and, while idle,
- * from the last switch result.
+ * from the last switch result. If that result is a problem the user can fix in the system
+ * settings, check() also runs when the window regains focus, so the line is up to date after
+ * the user comes back.
  */
 package io.github.zalroza.openhc.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import io.github.zalroza.openhc.OpenHcApp
 import io.github.zalroza.openhc.R
@@ -22,6 +27,7 @@
 @Composable
 fun CarHotspotAutoSetting() {
     val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
     // Draws nothing at all if the application context is not OpenHcApp, since the status flow
     // lives on that object.
     val app = context.applicationContext as? OpenHcApp ?: return
@@ -31,6 +37,24 @@
     val enabled = remember { mutableStateOf(prefs.enabled) }
     val showConfirm = remember { mutableStateOf(false) }
     val status = app.carHotspotAuto.status.collectAsState().value
+
+    // Checks again when the user returns after leaving with a fixable problem on screen. The flow
+    // is collected outside recomposition, so a focus change is seen even while no frames are drawn.
+    LaunchedEffect(app, windowInfo) {
+        // Remembered at the moment focus is lost. The confirmation dialog opens while the switch
+        // is still off, so closing it does not start a second check.
+        var leftWithFixable = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            val current = app.carHotspotAuto.status.value
+            val fixable = enabled.value && isFixableInSystemSettings(current.phase, current.last)
+            if (focused) {
+                if (leftWithFixable && fixable) app.carHotspotAuto.check()
+                leftWithFixable = false
+            } else {
+                leftWithFixable = fixable
+            }
+        }
+    }
 
     val line = when (status.phase) {
         CarHotspotAuto.Phase.CHECKING -> stringResource(R.string.settings_adb_checking)
@@ -88,3 +112,29 @@
         )
     }
 }
+
+/**
+ * Whether the idle status reports a problem that the user can fix in the system settings, so that
+ * a new check is worthwhile once they return.
+ */
+private fun isFixableInSystemSettings(
+    phase: CarHotspotAuto.Phase,
+    last: AdbSwitchResult?,
+): Boolean {
+    // A check or switch that is already running reports its own result.
+    if (phase != CarHotspotAuto.Phase.IDLE) return false
+    return when (last) {
+        AdbSwitchResult.ADB_OFF,
+        AdbSwitchResult.TLS_ONLY -> true
+        // Checking again may show the approval prompt, which takes the focus itself. Declining it
+        // would then bring the prompt straight back.
+        AdbSwitchResult.NOT_APPROVED -> false
+        AdbSwitchResult.UNSUPPORTED,
+        AdbSwitchResult.DENIED,
+        AdbSwitchResult.FAILED -> false
+        AdbSwitchResult.ALREADY_ON,
+        AdbSwitchResult.DONE,
+        AdbSwitchResult.READY,
+        null -> false
+    }
+}
